When an unlock screen's layout has no screen id view, the base fragment adds a 1dp one to the root, and subclasses have no say in where it goes. The 56dp top offset is fixed and only works for ConstraintLayout roots. A FrameLayout root leaves the view in the top corner, and a root that accepts only one child cannot take it at all. Let each unlock screen choose the container and the top offset, and give FrameLayout the same default placement as ConstraintLayout. ConstraintLayout screens and other layout types should keep today's defaults.

onViewCreated looks up R.id.screen_id and, when the layout has none, inflates ItemScreenIdBinding and prepares that view for the fragment's root. Two decisions are hard-coded there. The container is always this.view cast to ViewGroup, and the top offset is the literal 56f, used only when that container is a ConstraintLayout. Every other ViewGroup gets plain ViewGroup.LayoutParams with a 1dp width and height, so the position is whatever that layout does with a child that has no further instructions.

That fallback is weakest for FrameLayout, which is a common root for full-screen content with an overlay. FrameLayout supports margins just as ConstraintLayout does, and it puts a child without gravity at the top start. The 56dp offset is therefore missing only because no branch supplies it. The fixed container is a separate limitation: a ScrollView that already has its content child rejects a second one with an exception, and a subclass currently cannot redirect the view to a suitable inner layout.

I want two overridable members with today's values as defaults. screenIdTopMarginDp returns 56f, and screenIdHost receives the root and returns it as a ViewGroup, or null when it is not one. They fit beside showLoading and setButtonsEnabled, where the class already defines what a subclass supplies. They are open rather than abstract, because an abstract member would force every existing unlock screen to implement something it probably does not care about. They are protected, because only subclasses need to override them.

A subclass can already avoid the problem by putting its own view with R.id.screen_id in its layout, since the lookup then finds it and nothing is inflated. That repeats the same tiny view in each layout just to move it, so I prefer the hooks. I also considered making the default host descend into a ScrollView's child automatically. That guesses at the structure of the layout, and the child may be a LinearLayout where the extra view takes part in the content flow. The subclass knows its layout, so it should name the container.

Take a density of 2, assuming dpToPx multiplies by the density, and a FrameLayout root without padding. Today the view is 2 by 2 pixels with no margin, so its top edge is at 0. With the FrameLayout branch it keeps that size and gets a top margin of 112 pixels, the same as a ConstraintLayout root gets both today and afterwards. If a subclass overrides screenIdTopMarginDp with 24f, the margin becomes 48 pixels in either layout type.

Some cases stay deliberately simple. A LinearLayout or any other ViewGroup still receives only the 1dp size, so the offset has no effect there, and the KDoc should say so. A null host leaves the inflated view unattached, exactly as a root that is not a ViewGroup does now. ScrollView is itself a FrameLayout, so a screen with such a root still has to override screenIdHost, because the new branch changes the margin but not how many children the root accepts. A FrameLayout with wrap_content height could also grow to fit the margin, although a full-screen root probably never has that height.

The default host uses the view argument of onViewCreated instead of this.view. The framework passes the fragment's own root there, so the container is the same object in normal use. The comments that mention the root and a fixed 56dp need new wording, and the file header should mention the two choices. Nothing changes for VisibilityCollector, which calls showLoading and setButtonsEnabled, because both keep their signatures.

A test should launch small subclasses with different roots and inspect the layout params of the added view. The ConstraintLayout case should pin the 56dp margin and both parent constraints, and the FrameLayout case should pin the same margin. One subclass should override the offset, and another should have a ScrollView root and return its inner container, with a check that the view's parent is that container. A LinearLayout case should confirm that the size is still 1dp and that the offset is ignored.

@@ -4,7 +4,8 @@
  * analytics and navigation. Screen settings come lazily from fragment arguments, so they are read
  * on first access and not at construction. onViewCreated prepares plan data and payment products,
  * collects the navigator's two effect flows and payment errors, logs the screen load, and makes
- * sure a screen-id view carries the screen name. The lateinit dependencies must be assigned before
+ * sure a screen-id view carries the screen name; subclasses may choose which container an added one
+ * goes into and how far down it sits. The lateinit dependencies must be assigned before
  * onViewCreated or any lazy member that uses them runs.
  */
 package app.paywall.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -183,6 +185,20 @@
     abstract fun setButtonsEnabled(isEnabled: Boolean)
 
     /**
+     * Distance in dp from the top of the container to an added screen-id view. It only applies
+     * when the container is a ConstraintLayout or a FrameLayout.
+     */
+    protected open val screenIdTopMarginDp: Float
+        get() = 56f
+
+    /**
+     * Picks the container that receives an added screen-id view, by default the root itself.
+     * Override it when the root cannot take another child, as with a ScrollView that already has
+     * its content; returning null leaves the view unattached.
+     */
+    protected open fun screenIdHost(root: View): ViewGroup? = root as? ViewGroup
+
+    /**
      * Missing screen data counts as not skippable, so this returns true unless isSkippable is
      * true; in that case it also records a screen view whenever screenName is set, so each call
      * can log again.
@@ -257,18 +273,23 @@
         var screenIdView: View? = view.findViewById(R.id.screen_id)
         if (screenIdView == null) {
             screenIdView = ItemScreenIdBinding.inflate(LayoutInflater.from(context)).root
-            // If the root is not a ViewGroup the inflated view is never attached, yet it still
-            // gets the content description below.
-            val group = this.view as? ViewGroup
+            // Without a host the inflated view is never attached, yet it still gets the content
+            // description below.
+            val group = screenIdHost(view)
             if (group != null) {
-                // In a ConstraintLayout root the 1dp view is pinned to the parent's top-start and
-                // placed 56dp down; other ViewGroups get only the 1dp size, so where it lands
-                // depends on that layout.
+                // In a ConstraintLayout or FrameLayout host the 1dp view sits at the top-start,
+                // screenIdTopMarginDp down; other ViewGroups get only the 1dp size, so where it
+                // lands depends on that layout.
                 val params = if (group is ConstraintLayout) {
                     ConstraintLayout.LayoutParams(dpToPx(1f).toInt(), dpToPx(1f).toInt()).apply {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        setMargins(0, dpToPx(56f).toInt(), 0, 0)
+                        setMargins(0, dpToPx(screenIdTopMarginDp).toInt(), 0, 0)
+                    }
+                } else if (group is FrameLayout) {
+                    // A FrameLayout child without gravity is already placed at the top-start.
+                    FrameLayout.LayoutParams(dpToPx(1f).toInt(), dpToPx(1f).toInt()).apply {
+                        setMargins(0, dpToPx(screenIdTopMarginDp).toInt(), 0, 0)
                     }
                 } else {
                     ViewGroup.LayoutParams(dpToPx(1f).toInt(), dpToPx(1f).toInt())
